Every command a game-stage entry runs is silenced, for the server-side list and the player-side list alike. Pack authors therefore get no feedback when they set up or debug a stage, and the only sign of trouble is the generic failure line when a command throws. A game-stage entry should be able to opt in to normal command output for both of its lists. Entries that do not ask for this, and the respawn command lists from the main config, must keep running silently exactly as they do today.

At present `executeServerCommands` always builds a suppressed-output source. It picks the player's source when `needPerms` is true and the server's source otherwise, then calls `m_81324_()` on it to get `silentSource`. It parses and executes every command against that source. No caller can turn the silencing off. `executeGameStageCommands` only unpacks the two arrays from the JSON entry and hands them to the same method, so game stages inherit the silencing too.

The need comes from how game-stage entries are used. They are the part of the configuration a pack author writes per stage, and the commands in them are often fiddly: selectors, coordinates, and the `@s` rewrite for server-sourced commands. When such a command parses and runs but does nothing useful, the author sees nothing at all. The catch block only reports commands that throw, and it only gives the command text. Normal command feedback would say what actually happened. The JSON entry is therefore the natural place to ask for it.

I want to keep the existing three-argument `executeServerCommands` exactly as callers use it now. The event handler calls it for `Config.commandsToExecuteByServer` and `Config.commandsToExecuteAsPlayer`, and those runs should stay silent. So the three-argument form becomes a thin method that delegates with silencing on. A new four-argument form takes an extra `silent` flag. Inside it, the suppressed copy is only taken when `silent` is true. Otherwise the source chosen by `needPerms` is used as it is. The variable is no longer always silent, so I rename it to `commandSource` and fix the comment that says parsing against `silentSource` binds the execution source.

A simpler-looking alternative would be to drop silencing for game stages everywhere. That changes behaviour for every existing stage file, and console or chat spam on each respawn is probably why silencing was chosen. Another option is a global setting in the config class. That lives outside this file, and it would force the choice on every stage at once. A per-entry flag read from the same `gameStageJson` object keeps the decision next to the commands it affects. An entry without the flag behaves as before.

The flag is `showOutput`, and users must write it by that name in their JSON. It is read by a small private helper, `readShowOutput`. Only a real JSON boolean counts. A missing key, a JSON null, an array, an object, a number or a string all leave output silenced. I am strict on purpose. Gson's `getAsBoolean` on a string primitive parses it leniently, so "yes" would quietly become false while "true" would become true. That kind of half-working value is worse than a clear rule. The helper needs `JsonPrimitive`, so that import comes in alongside the other Gson imports.

In `executeGameStageCommands` the flag is read once, right after the 10 millisecond sleep, and turned into `silent`. Both calls then pass it: the server-side list with `needPerms` false and the player-side list with `needPerms` true. The order stays the same, server-side first and then player-side. The interrupted-sleep path still skips both lists, and reading the flag after the sleep keeps it out of that path. The javadoc of this method gets one sentence about the flag. The class header stops claiming the silenced copy is used in all cases and describes the opt-in instead.

Here is a worked example. Take an entry with serverSideCommands ["tp @s 0 64 0"], an empty playerSideCommands array, and no `showOutput`, for a player named PlayerOne. Today the command is rewritten to "tp PlayerOne 0 64 0" and executed against the suppressed server source, so its feedback goes nowhere. With the new code it is the same, because the missing key means `silent` is true and the `m_81324_()` copy is used. If the entry adds "showOutput": true, the same rewritten command runs against the plain server source. Its feedback is then reported wherever the server source normally reports it, probably the console.

A second example shows the strictness. With "showOutput": "true" written as a string, `readShowOutput` finds a primitive that is not a boolean and returns false. The commands stay silent, just as they are today for that entry. With "showOutput": false the result is also silent. So the only way an existing stage file changes behaviour is if it already contains a boolean `showOutput` set to true. Nothing in this code reads such a key today, so that is unlikely to be in use.

Some edge cases stay as they are. The `@s` replacement still depends only on `needPerms`, not on `silent`. The per-command try/catch and its failure message are untouched, so a failing command in a non-silent run is still reported the same way and does not stop the rest of the list. The null check on the server happens in the four-argument method, and the delegating form reaches it directly. Missing `serverSideCommands` or `playerSideCommands` arrays behave exactly as before; that is outside this task.

A test should pin down a few things. The three-argument form must still produce suppressed sources for both values of `needPerms`. A game-stage entry without `showOutput`, or with a non-boolean value, must run both lists silenced. An entry with `showOutput` true must run both lists unsilenced, server-side before player-side. The most direct check is the source passed to `dispatcher.parse`: whether it is the `m_81324_()` copy or the original source from `m_20203_()` or `m_129893_()`.

@@ -1,15 +1,18 @@
 /*
  * Runs lists of command strings for a player through the server's Brigadier dispatcher, and turns
  * one game-stage JSON entry into two such lists. executeServerCommands picks the command source:
- * the player's own when permissions matter, the server's otherwise, with a silenced copy used in
- * both cases. executeGameStageCommands pulls out serverSideCommands and playerSideCommands and
- * runs them in that order through the same method.
+ * the player's own when permissions matter, the server's otherwise, with a silenced copy used
+ * unless the caller asks for output. executeGameStageCommands pulls out serverSideCommands and
+ * playerSideCommands and runs them in that order through the same method. A game-stage entry may
+ * set showOutput to true so both of its lists keep their normal command feedback; without it, or
+ * with anything other than a JSON boolean, output stays silenced.
  */
 package com.solnonor.onrespawncommands;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 
@@ -24,9 +27,19 @@
 public class Helper {
     /**
      * With needPerms true, commands run as the player so their permission level applies; with
-     * false, they run as the server. Each command is parsed and executed on its own.
+     * false, they run as the server. Each command is parsed and executed on its own. Command
+     * output is silenced.
      */
     protected static void executeServerCommands(ServerPlayer player, List<String> commands, boolean needPerms) {
+        executeServerCommands(player, commands, needPerms, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with silent false the commands keep the feedback their
+     * source would normally give instead of running against a silenced copy.
+     */
+    protected static void executeServerCommands(ServerPlayer player, List<String> commands, boolean needPerms,
+                                                boolean silent) {
         // get the MinecraftServer instance
         MinecraftServer server = player.m_20194_();
         if (server == null) {
@@ -34,9 +47,9 @@
         }
 
         CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
-        // silence server command output
         CommandSourceStack source = (needPerms) ? player.m_20203_() : server.m_129893_();
-        CommandSourceStack silentSource = source.m_81324_();
+        // silence command output unless the caller asked to see it
+        CommandSourceStack commandSource = (silent) ? source.m_81324_() : source;
 
         for (String commandString : commands) {
             // execute commands here
@@ -48,8 +61,8 @@
                     // replace the character to the player's name
                     commandString = commandString.replaceAll("@s", player.m_7755_().getString());
                 }
-                // Parsing against silentSource binds the source that execution then uses.
-                ParseResults<CommandSourceStack> parseResults = dispatcher.parse(commandString, silentSource);
+                // Parsing against commandSource binds the source that execution then uses.
+                ParseResults<CommandSourceStack> parseResults = dispatcher.parse(commandString, commandSource);
                 server.m_129892_().m_242674_(parseResults, commandString);
             } catch (Exception e) {
                 // Caught per command, so one failing string does not stop the rest of the list.
@@ -61,25 +74,27 @@
 
     /**
      * Server-side commands finish before player-side ones start, and every array element must be a
-     * JSON string for getAsString.
+     * JSON string for getAsString. An optional showOutput boolean on the entry turns off silencing
+     * for both lists.
      */
     protected static void executeGameStageCommands(ServerPlayer player, JsonObject gameStageJson) {
         // add 10 milliseconds buffer
         try {
             Thread.sleep(10);
+            boolean silent = !readShowOutput(gameStageJson);
             List<String> serverSideCommands = new ArrayList<>();
             JsonArray serverSideCommandsJson = gameStageJson.getAsJsonArray("serverSideCommands");
             for (JsonElement jsonElement : serverSideCommandsJson) {
                 serverSideCommands.add(jsonElement.getAsString());
             }
-            Helper.executeServerCommands(player, serverSideCommands, false);
+            Helper.executeServerCommands(player, serverSideCommands, false, silent);
 
             List<String> playerSideCommands = new ArrayList<>();
             JsonArray playerSideCommandsJson = gameStageJson.getAsJsonArray("playerSideCommands");
             for (JsonElement jsonElement : playerSideCommandsJson) {
                 playerSideCommands.add(jsonElement.getAsString());
             }
-            Helper.executeServerCommands(player, playerSideCommands, true);
+            Helper.executeServerCommands(player, playerSideCommands, true, silent);
         } catch(InterruptedException e) {
             // Restores the interrupt flag so callers can still see it. An interrupted sleep skips
             // both lists for this entry.
@@ -88,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Reads the optional showOutput flag of a game-stage entry. Only a JSON boolean counts; a
+     * missing key, null or any other value leaves output silenced.
+     */
+    private static boolean readShowOutput(JsonObject gameStageJson) {
+        JsonElement showOutputJson = gameStageJson.get("showOutput");
+        if (showOutputJson == null || !showOutputJson.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive showOutputPrimitive = showOutputJson.getAsJsonPrimitive();
+        return showOutputPrimitive.isBoolean() && showOutputPrimitive.getAsBoolean();
+    }
 }
